Console log actions sent to Datadog RUM carry only the throwable's message, so an exception without a message looks the same as no exception. Also report the exception's class and its direct cause, so failures can be told apart and grouped. Existing attributes, and logs without a throwable, stay as they are.

The ConsoleLog overload of `addRumAction` builds a map with `message`, `severity` and `throwable`, and the last of these is `log.throwable?.message.orEmpty()`. That expression gives an empty string both when there is no throwable and when the throwable has no message. Even when a message exists, the exception class is lost, and so is any wrapped cause, which is often the more useful half of a failure.

With the present lines, a log carrying `IllegalStateException()` sends `throwable` as an empty string, exactly like a log with no throwable. With the new lines it also sends `throwableType` as `java.lang.IllegalStateException`. A log carrying `RuntimeException("Sync failed", IOException("timeout"))` sends only `Sync failed` today. It will keep that value and add `throwableType` as `java.lang.RuntimeException` and `throwableCause` as `java.io.IOException: timeout`.

I could put `toString()` of the throwable into the existing `throwable` key, but that would change a value that dashboards probably already filter on, so separate keys are safer. A full stack trace is another option, but it is long, and the class plus the cause already answers the grouping question. I take the qualified name from `throwable::class.java.name` because `simpleName` is null for anonymous classes. I report only the direct cause: walking to the root would need protection against cyclic cause chains, and one level covers the usual wrapper exception.

Both new keys are left out when they do not apply, so a ConsoleLog without a throwable contributes the same three entries as before, and a throwable without a cause adds only its type. Tests should pin down four cases: no throwable, a throwable without a message, one with a message but no cause, and one with a cause. Any existing test that compares the whole attribute map for a ConsoleLog with a throwable would need the new entries; that still has to be checked.

@@ -144,7 +144,8 @@
 
     private fun addRumAction(log: ConsoleLog) {
         // A null tag falls back to "ConsoleLog". A null message or throwable message becomes an
-        // empty string.
+        // empty string. `throwableAttributes` adds the details that tell a throwable without a
+        // message from no throwable at all.
         platformDataDog.rumMonitor?.addAction(
             type = RumActionType.CUSTOM,
             name = log.tag ?: "ConsoleLog",
@@ -154,9 +155,22 @@
                     "message" to log.message.orEmpty(),
                     "severity" to log.severity.title,
                     "throwable" to log.throwable?.message.orEmpty()
-                )
+                ) + throwableAttributes(log.throwable)
             )
         )
+    }
+
+    /**
+     * Class name and direct cause of a logged throwable. Keys that do not apply are left out, so
+     * the result is empty when there is no throwable.
+     */
+    private fun throwableAttributes(throwable: Throwable?): Map<String, String> {
+        if (throwable == null) return emptyMap()
+        val attributes = mutableMapOf("throwableType" to throwable::class.java.name)
+        throwable.cause?.let { cause ->
+            attributes["throwableCause"] = cause.toString()
+        }
+        return attributes
     }
 
     private fun addRumAction(log: EventLog) {
